Whether a topic can be edited is decided only by its block, so every topic of one block is open or closed together. A page cannot show a single topic as closed while its neighbours stay editable, nor explain why. Let a caller close one topic for editing in the display data, always with a readable, non-blank reason, and reopen it later. The reason should be available for display and appear in the bean's text output. A closed block stays closed. Topics nobody closes individually, and the XML form, must behave as today.

The edit flag of a topic is a pure pass-through today: isLzeUpravovat returns whatever spShowBlok.isLzeUpravovat() returns, and its comment says outright that all topics of one block share the answer. That is fine as long as the block is the only thing that can close editing. The bean describes one topic, though, and it has no place to record that this particular topic is closed while the others are not.

The cause is simply missing state. The fields cover the topic info, the sign-up, the submission and the topic state, and none of them feeds into the edit flag. A caller who wants one topic shown as read-only would have to change the block, which closes every other topic in it, or carry a separate marker beside the bean and combine the two wherever the flag is read. The second route is easy to forget in one place.

I want the lock to live in the bean and the existing flag to take it into account. Whoever already asks isLzeUpravovat then gets the combined answer without learning a new question. Deriving the lock from temaStavInfo is tempting, since that object is already attached, but it would tie editability to particular states and change results for existing topics. An explicit lock set by the caller leaves that decision with the code that knows the reason.

A plain boolean would close the topic but leave the page with nothing to say about it. Storing the reason as a single string answers both questions: null means no lock, anything else means locked and explains why. With a boolean and a text side by side, the two could drift apart, for example a reason left over after unlocking. One field cannot contradict itself, and isZamceno can be computed from it.

Because null carries a meaning, locking with null must not pass quietly, or the caller would believe the topic is closed while it stays open. A blank reason is nearly as bad, because the topic would be closed with no explanation. I therefore have zamkni check its argument with Spring's Assert.hasText, which throws IllegalArgumentException for null, empty and whitespace-only text. The check comes before the assignment, so a refused call leaves any earlier reason in place. Reopening gets its own method, odemkni, rather than a special value passed to the locking one.

Take a block that allows editing and holds two topics. Under the present lines both return true from isLzeUpravovat, and there is no way to make them differ. Under the new lines, calling zamkni("Tema se prave schvaluje") on the first makes it return false, isZamceno returns true and getDuvodZamceni returns that text, while the second still returns true. After odemkni the first returns true again and its reason is null.

Now take a block that does not allow editing. The answer is false today, and it stays false whether or not the topic is locked, because the two conditions are joined with a logical and. The lock can only narrow what the block permits. I ask the block first on purpose: an instance made by the no-argument constructor has a null block, and isLzeUpravovat on it keeps throwing NullPointerException even if someone has locked it, instead of sometimes answering false.

The bean is serialized by field, so a new field would show up in the XML as soon as a topic is locked. Whoever reads that XML does not expect it, so the field is marked XmlTransient in the same way the owning block is left out. The cost is that a lock does not survive a trip through XML, which suits a value meant for display within one request. The text output does gain a duvodZamceni entry after temaStavInfo, printed as null for an unlocked topic; that helps when someone wonders why a topic is closed.

Two comments become false and have to change with the behaviour. The header says the edit flag is read through from the constructor arguments, and the comment on isLzeUpravovat says all topics of a block share it. The manager that builds these beans attaches state, sign-up and submission data through setters and never sets a lock, so its topics keep following their block. This is also only the display side: whether the code that saves a topic should respect the same lock still has to be checked separately.

Tests should pin down the four combinations of open or closed block and locked or unlocked topic, with true only for open and unlocked. They should also show that locking one topic leaves a sibling in the same block editable, that a second zamkni replaces the reason, and that null, "" and "  " are refused without disturbing an existing lock. A last case should marshal a locked topic and confirm that the reason does not appear in the XML.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic of a block for display, pairing a required block and extended topic info with
  * optional sign-up, submission and state data that callers attach through setters after
- * construction. JAXB serializes it by field and leaves out the owning block. The topic id, the
- * topic and the edit flag are read through from the two constructor arguments.
+ * construction. JAXB serializes it by field and leaves out the owning block and the lock reason.
+ * The topic id and the topic are read through from the two constructor arguments. The edit flag
+ * comes from the block as well, but a lock with a reason can close one topic while the rest of
+ * its block stays open.
  */
 package cz.zcu.podporavyuky.sp.beans;
 
@@ -37,6 +39,12 @@
     private SPPrihlaseniStudentaInfo prihlaseniStudentaInfo;
     private SPOdevzdaniInfo odevzdaniInfo;
     private SPTemaStavInfo temaStavInfo;
+    /**
+     * Why this single topic is closed for editing; null means there is no lock and the topic
+     * follows its block. Marked transient, so the XML form of this bean does not carry it.
+     */
+    @XmlTransient
+    private String duvodZamceni;
 
     /**
      * JAXB needs a no-argument constructor. An instance made this way has a null block and null
@@ -78,10 +86,11 @@
     }
 
     /**
-     * Editability comes from the owning block, so all topics of one block share it.
+     * The owning block has to allow editing and this topic must not be locked. Topics without
+     * a lock share the answer of their block; a lock never opens a topic of a closed block.
      */
     public boolean isLzeUpravovat() {
-        return spShowBlok.isLzeUpravovat();
+        return spShowBlok.isLzeUpravovat() && !isZamceno();
     }
 
     public SPPrihlaseniStudentaInfo getPrihlaseniStudentaInfo() {
@@ -112,6 +121,37 @@
         this.temaStavInfo = temaStavInfo;
     }
 
+    /**
+     * Tells whether this topic itself is locked, whatever its block allows.
+     */
+    public boolean isZamceno() {
+        return duvodZamceni != null;
+    }
+
+    /**
+     * Reason of the lock, meant to be shown with the topic, or null when there is no lock.
+     */
+    public String getDuvodZamceni() {
+        return duvodZamceni;
+    }
+
+    /**
+     * Closes this one topic for editing; locking again replaces the reason. A null or blank
+     * reason is refused with IllegalArgumentException, as the lock could not be explained.
+     */
+    public void zamkni(String duvodZamceni) {
+        Assert.hasText(duvodZamceni, "SPShowTema - duvodZamceni je prazdny!");
+
+        this.duvodZamceni = duvodZamceni;
+    }
+
+    /**
+     * Removes the lock, so the topic follows its block again.
+     */
+    public void odemkni() {
+        this.duvodZamceni = null;
+    }
+
     @Override
     public String toString() {
         return "SPShowTema{" +
@@ -120,6 +160,7 @@
                 ", prihlaseniStudentaInfo=" + prihlaseniStudentaInfo +
                 ", odevzdaniInfo=" + odevzdaniInfo +
                 ", temaStavInfo=" + temaStavInfo +
+                ", duvodZamceni=" + duvodZamceni +
                 '}';
     }
 }
